Attachment links in a student work are only recognised when they are spelled in one particular letter case. A file called clip.MP4 is not taken for media, REPORT.DOCX is not taken for an office document, and a link that carries its code as FileCode or FILECODE loses it. Names like these are common for files from cameras and desktop systems, so ordinary attachments get treated as something else. Please recognise the same file types and the same two link parameters in any letter case. Links that work today must give the same result, including which spelling wins when several appear.

The two classification methods, isVideoUrl and isOfficeUrl, are chains of endsWith checks against lower-case suffixes. String.endsWith compares characters exactly, so the answer depends on how the person who made the file happened to capitalise its extension. The comments above them even say so: "clip.MP4" gives false. That is a documented limit, but it is not a useful one, because the extension means the same thing in either case.

handleAUrls has the same narrowness in a milder form. Its comment says that lower-case and camel-case keys are accepted, which means filecode and fileCode, filename and fileName. Any third spelling, such as FileCode or FILENAME, matches none of the checks. fileCode and fileName start as empty strings, so a link with an unexpected spelling ends up with an empty value although the value is sitting right there in the link.

I treat these as one problem. The activity puts the same link through isVideoUrl, isOfficeUrl and handleAUrls, so together they decide what happens to an attachment. If I make only the suffixes tolerant, a link that reaches the parameter handling can still fail for exactly the same reason. The need is that letter case stops mattering when an attachment link is read.

Take "CLIP.MP4" first. Under the present lines every endsWith test in isVideoUrl compares a lower-case suffix with upper-case letters, all nine fail, and the method returns false. isOfficeUrl also returns false, so the link looks like neither kind of file. Under the new lines isVideoUrl compares the last four characters with ".mp4" ignoring case, finds a match on the first suffix and returns true. "clip.mp4" gives true before and after.

For the parameters, take a link ending in ?FILECODE=a17&FileName=essay.docx. Today neither key equals one of the accepted spellings, so both values stay empty. With the loop over the parameters, "filecode" matches FILECODE and "filename" matches FileName when case is ignored, so the code becomes a17 and the name becomes essay.docx. A link using filecode and filename gets the values it always got.

The obvious small fix for the suffixes is to lower-case the path and keep the endsWith chains. I don't like that, because toLowerCase without an argument follows the device's locale. On a device set to Turkish, the capital I in "CLIP.AVI" becomes a dotless letter, and the result no longer ends with ".avi". Passing a fixed locale avoids it, but it still builds a new string only to look at its last few characters.

String.regionMatches with its ignore-case flag does what I want directly. It compares a stretch of the path with the suffix character by character and does not consult the locale. I start it at path.length() minus suffix.length(). When the path is shorter than the suffix that start is negative, and regionMatches is specified to return false for a negative offset. An empty path or something like "a" therefore needs no separate check.

Repeating that five-argument call for sixteen suffixes would be hard to read, so the suffixes move into two arrays, MEDIA_SUFFIXES and OFFICE_SUFFIXES, and one private helper, hasSuffix, walks whichever it is given. The two public methods keep their names, parameter and return type, which the activity depends on, and each becomes a single call. Supporting another format later means adding one array element.

The lists themselves stay as they are. The media list still holds the eight video suffixes and .mp3, and the office list still holds the three pairs of document suffixes and .pdf. I could be tempted to add formats such as .mov or .wav while I am here, but whether the screen that plays media can handle them is a separate question that has to be checked there. Recognising a file that then fails to play is no improvement.

I also leave alone the fact that the test looks at the very end of the string. "clip.mp4?x=1" does not match today and will not match afterwards. Cutting off the query before testing looks attractive, but the same links also go to handleAUrls, which reads query parameters, and a link like report.docx?filecode=a probably belongs there. Changing that could send working links a different way, and it has nothing to do with letter case.

One consequence does follow from testing the end of the string. A link whose last parameter value is Report.DOCX now counts as an office document, where before it did not. That is already how the same link behaves when the name is written report.docx, so the two spellings simply agree. I consider this part of what is being asked for, not a side effect to guard against.

For the parameters, precedence is the thing to protect. The existing comment promises that ?filecode=a&fileCode=b yields b. I put the case-insensitive loop in front of the exact checks and leave those checks where they are, so they overwrite whatever the loop found. The pair above still gives b, and ?filecode=a&FileCode=b still gives a, because the exact lower-case key is applied after the loop. Only links with no exact spelling depend on the loop alone. If such a link carries two odd spellings of one key, the one iterated last wins; I see no reason to prefer either.

Null handling does not shift. A null path already fails on the first endsWith call, and it fails the same way on path.length() in the helper, which matches the comment's statement that the path is non-null. In the loop I call equalsIgnoreCase on the literal, so a null key would just not match. The comments that describe the case-sensitive behaviour become false, so they change with the code, and the summary at the top of the file gains a sentence on letter case.

A test should pin down both directions. For the suffixes: "clip.MP4", "Song.Mp3" and "a.3GP" are media, "REPORT.DOCX" and "x.Pdf" are office documents, the lower-case forms still match, and "", "mp4" and "clip.mp4?x=1" match nothing. Running the ".AVI" case under a Turkish default locale is worth the extra line. For the links: an all-capitals pair passes its values on, and the two mixed links from above give b and a respectively, so nobody can later reorder the loop and the exact checks unnoticed.

@@ -3,7 +3,8 @@
  * The detail request shows the first item of the returned list only when the code is 200 and the
  * list is non-empty; every other outcome becomes a detail error. File paths are classified by
  * suffix as media or office documents. handleAUrls pulls a file code and name from a link's query
- * parameters and asks the online editor endpoint for data that the view then loads.
+ * parameters and asks the online editor endpoint for data that the view then loads. Suffixes and
+ * parameter keys are recognised in any letter case.
  */
 package com.drarorel.stuEduApp.ui.minework.presenter;
 
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public class WorkDetailPresenter extends BasePresenter<WorkDetailContract.View> implements WorkDetailContract.Presenter {
+    private static final String[] MEDIA_SUFFIXES = {
+            ".mp4", ".avi", ".rmvb", ".3gp", ".flv", ".3gpp", ".ogv", ".wmv",
+            //音频格式
+            ".mp3"
+    };
+
+    //office文档
+    private static final String[] OFFICE_SUFFIXES = {
+            ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf"
+    };
+
     public WorkDetailPresenter(Context mContext, WorkDetailContract.View view) {
         super(mContext, view);
     }
@@ -56,67 +68,18 @@
     }
 
     /**
-     * A case-sensitive suffix test on a non-null path, so "clip.MP4" gives false. The audio suffix
-     * .mp3 is counted here alongside the video formats.
+     * A suffix test on a non-null path that ignores letter case, so "clip.MP4" gives true. The
+     * audio suffix .mp3 is counted here alongside the video formats.
      */
     public boolean isVideoUrl(String path) {
-        if (path.endsWith(".mp4")) {
-            return true;
-        }
-        if (path.endsWith(".avi")) {
-            return true;
-        }
-        if (path.endsWith(".rmvb")) {
-            return true;
-        }
-        if (path.endsWith(".3gp")) {
-            return true;
-        }
-        if (path.endsWith(".flv")) {
-            return true;
-        }
-        if (path.endsWith(".3gpp")) {
-            return true;
-        }
-        if (path.endsWith(".ogv")) {
-            return true;
-        }
-        if (path.endsWith(".wmv")) {
-            return true;
-        }
-        //音频格式
-        if (path.endsWith(".mp3")) {
-            return true;
-        }
-        return false;
+        return hasSuffix(path, MEDIA_SUFFIXES);
     }
 
     //office文档
     public boolean isOfficeUrl(String path) {
-        // Same case-sensitive suffix test as isVideoUrl. Example: "report.docx" matches through
-        // .docx, and .pdf is counted as an office document.
-        if (path.endsWith(".doc")) {
-            return true;
-        }
-        if (path.endsWith(".docx")) {
-            return true;
-        }
-        if (path.endsWith(".ppt")) {
-            return true;
-        }
-        if (path.endsWith(".pptx")) {
-            return true;
-        }
-        if (path.endsWith(".xls")) {
-            return true;
-        }
-        if (path.endsWith(".xlsx")) {
-            return true;
-        }
-        if (path.endsWith(".pdf")) {
-            return true;
-        }
-        return false;
+        // Same suffix test as isVideoUrl, ignoring letter case. Example: "REPORT.DOCX" matches
+        // through .docx, and .pdf is counted as an office document.
+        return hasSuffix(path, OFFICE_SUFFIXES);
     }
 
     /**
@@ -133,8 +96,15 @@
             String fileCode = "";
             String fileName = "";
 
-            // Both lower-case and camel-case keys are accepted. The camel-case checks run last, so
-            // ?filecode=a&fileCode=b yields the file code b.
+            // The keys are accepted in any letter case. The exact lower-case and camel-case
+            // spellings are checked after this loop, so they win over any other spelling. The
+            // camel-case checks run last, so ?filecode=a&fileCode=b yields the file code b.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if("filecode".equalsIgnoreCase(param.getKey())) fileCode = param.getValue();
+
+                if("filename".equalsIgnoreCase(param.getKey())) fileName = param.getValue();
+            }
+
             if(params.containsKey("filecode")) fileCode = params.get("filecode");
 
             if(params.containsKey("filename")) fileName = params.get("filename");
@@ -179,4 +149,18 @@
                 }
         ), fileCode, fileName);
     }
+
+    /**
+     * Tells whether the path ends with one of the suffixes, ignoring letter case. The comparison
+     * does not depend on the device locale, and a path shorter than a suffix does not match it.
+     */
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
